A business contract carries amounts that should add up: the price without tax plus the tax against the price with tax, the invoiced and uninvoiced amounts against the total, and the paid and unpaid amounts against the total. Today each is stored as given, and a contract whose figures contradict each other looks like any other. Let code holding a contract ask, separately for each of the three, whether the figures agree. Binary rounding noise must not count as disagreement, but a difference of 0.01 must. Stored values, setters and the serialized form stay as they are.

The price fields on this bean come in groups that are related arithmetically, but the relation exists only in comments. The comment over the tax amounts says outright that nothing checks that withoutTaxPrice plus taxPrice equals withTaxPrice. The one over unInvoicePrice gives its own example of a contract left contradicting itself. Setters such as setTotalPrice assign the field and do nothing else, so a half-filled or wrongly filled contract is indistinguishable from a sound one unless a caller redoes the sums.

Callers do depend on these numbers: one screen formats getWithTaxPrice as the contract price, for instance. Any caller that wants to know whether the figures hang together has to write the addition itself and then decide how to compare doubles. That second step is the trap, and the bean's comment already points at it: 0.1 + 0.2 gives 0.30000000000000004. A caller using == would report that tax split as broken against a withTaxPrice of 0.3, although nobody would call those amounts wrong.

I want the answer to live beside the fields, as three questions: taxAmountsAgree, invoiceAmountsAgree and paymentAmountsAgree. Each one passes two parts and a whole to a single private helper, addsUp, so the comparison rule exists once. I keep them separate instead of offering one combined verdict because a contract may well have a correct tax split while its invoice figures are still being filled in, and a single false would not tell the caller which group to look at.

The obvious alternative is to derive unInvoicePrice from totalPrice inside the setters, or to have the setters refuse amounts that do not fit. I don't want either. The setters run one at a time, so while a bean is being filled almost every intermediate state is inconsistent, and a refusal would reject perfectly good data depending on order. Deriving would overwrite amounts that probably arrive from a server, which hides the contradiction instead of exposing it. A read-only check leaves what is stored alone and can be asked once the bean is complete.

For the comparison I take the absolute difference and require it to be below PRICE_TOLERANCE, which is 0.005, half of 0.01. I am assuming amounts are kept to two decimals, which is probably right for contract prices. Under that assumption a genuine mismatch is at least 0.01 and fails, while accumulated binary noise sits far below the limit and passes. BigDecimal would be an option, but the fields are doubles already, so converting them would add ceremony and still need a rounding decision.

Take the example from the existing comment: totalPrice 1000, invoicePrice 300, unInvoicePrice never set. Today the bean holds 300 and 0.0 against 1000 and offers no sign that 700 is unaccounted for. With the check, the parts sum to 300, the difference is 700, and invoiceAmountsAgree returns false. Once unInvoicePrice is set to 700 the difference is 0 and the answer becomes true. The getters return the same numbers before and after in both states.

For the tax group, withoutTaxPrice 0.1, taxPrice 0.2 and withTaxPrice 0.3 leave a difference far smaller than 0.005, so taxAmountsAgree returns true where a plain equality would say false. With 884.96 and 115.05 against 1000 the sum is 1000.01, about 0.01 too much, and the answer is false. Those two cases mark out the behaviour I care about, on either side of the tolerance.

Some edges deserve a deliberate answer. A freshly created bean has every amount at 0.0, so all three checks return true; that is correct arithmetic, but it means true does not prove that anything has been filled in. An overinvoiced contract with 1200 invoiced and -200 uninvoiced on a total of 1000 also agrees, because this is a check on sums and not on ranges. If any of the three amounts is NaN, the comparison with the tolerance is false, so the check reports disagreement, which is the safer answer.

Naming needs some care as well. If the contract is ever turned into JSON by a library that reads bean properties, a method starting with is or get would probably appear as an extra property and change what is sent. I therefore avoid both prefixes and say so in the comment. The tolerance is a static constant, so it is not part of an instance's Java-serialized state, and with serialVersionUID fixed at 1 older copies still load.

Comments have to move with the behaviour: the class header says nothing ties one field to another, and the tax comment says nothing checks the sum, and neither would hold any longer. What remains to confirm is that unPaymentPrice is meant as the rest of totalPrice; the name suggests so, but it still has to be checked against whatever fills it. A test should pin down the 300 of 1000 case before and after 700 is set, the 0.1 plus 0.2 case, a mismatch of 0.01, and the untouched bean, for each group that applies.

@@ -2,8 +2,9 @@
  * Holds one business contract as a plain data bean: ids linking it to a company, a labor company
  * and a project, a term, three parties, price totals, and lists of line items, settlements,
  * incomes and invoices, plus analysis and status objects. Each accessor only stores or returns its
- * field, so nothing here computes totals, checks ranges or ties one field to another. Any
- * agreement between the totals and the lists has to come from the code that fills the bean. Being
+ * field. Three checks tell on request whether price fields that belong together add up, but they
+ * change nothing, and nothing here fills in totals or checks ranges. Any agreement between the
+ * totals and the lists has to come from the code that fills the bean. Being
  * Serializable, its fields, child lists included, are written out with it by Java serialization.
  */
 package com.zj.fennetor.bean.ne.materiel;
@@ -17,6 +18,12 @@
      * older serialized copies still load with absent fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Amounts closer together than this count as equal. It is half of 0.01, so binary rounding
+     * passes while a real difference of 0.01 does not.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     private String id;
     private String workFlowId;
     private String companyId;
@@ -50,7 +57,8 @@
     /**
      * These amounts are stored exactly as given and are never derived from totalPrice or
      * paymentPrice. For example, on a total of 1000, setting invoicePrice to 300 leaves
-     * unInvoicePrice at 0.0 until something sets it to 700.
+     * unInvoicePrice at 0.0 until something sets it to 700. Until then invoiceAmountsAgree returns
+     * false.
      */
     private double unInvoicePrice;
     private double unPaymentPrice;
@@ -58,9 +66,10 @@
     /** 合同主表价格概览 */
     private double withTaxPrice;
     /**
-     * The tax-inclusive, tax-exclusive and tax amounts are independent doubles, and nothing checks
-     * that withoutTaxPrice plus taxPrice equals withTaxPrice. As doubles they also carry binary
-     * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * The tax-inclusive, tax-exclusive and tax amounts are independent doubles, and the setters do
+     * not check that withoutTaxPrice plus taxPrice equals withTaxPrice; taxAmountsAgree does so on
+     * request. As doubles they also carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004,
+     * which that check tolerates.
      */
     private double withoutTaxPrice;
     private double taxPrice;
@@ -245,6 +254,37 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether withoutTaxPrice plus taxPrice adds up to withTaxPrice. Like the two checks
+     * below, it is not named as a getter, so that code reading bean properties does not take it
+     * for a field of the contract.
+     */
+    public boolean taxAmountsAgree() {
+        return addsUp(withoutTaxPrice, taxPrice, withTaxPrice);
+    }
+
+    /**
+     * Tells whether invoicePrice plus unInvoicePrice adds up to totalPrice. A bean with no amounts
+     * set agrees, since all of them are 0.
+     */
+    public boolean invoiceAmountsAgree() {
+        return addsUp(invoicePrice, unInvoicePrice, totalPrice);
+    }
+
+    /**
+     * Tells whether paymentPrice plus unPaymentPrice adds up to totalPrice.
+     */
+    public boolean paymentAmountsAgree() {
+        return addsUp(paymentPrice, unPaymentPrice, totalPrice);
+    }
+
+    /**
+     * Compares within PRICE_TOLERANCE. A NaN amount never adds up.
+     */
+    private static boolean addsUp(double part, double rest, double whole) {
+        return Math.abs(part + rest - whole) < PRICE_TOLERANCE;
+    }
+
     public String getId() {
         return id;
     }
